A NULL placeholder quietly swallows anything written to it. setBytes throws the bytes away, and readValue skips a non-empty value without a word. When a caller puts data into a parameter or column that has been resolved to a NULL of some type, the data simply vanishes. Nothing tells the caller that a value was lost.

I want an opt-in way to build a NULL of a given type code that refuses to lose data. It should raise an SQLException when it receives a non-empty value. It must still keep the read buffer aligned for the next value. Existing construction must behave exactly as it does today.

Today TBNulltyp answers every getter other than getTBType and getInternalValue with null, zero or false and reports isNull as true. Two methods take data in. setBytes has an empty body, so whatever array it gets is dropped. readValue returns at once for a length of zero or less. For a positive length it moves the buffer position forward by that many bytes and returns. Neither path gives the caller any sign that real bytes arrived where only a NULL was expected.

Usually that silence is intended. The class is a placeholder: the cursor and the connection hand out a plain TBNulltyp, the tuple code builds one with type 15, and the stored query puts one with a specific type code into its parameters. In those roles, discarding is right. The problem comes when the placeholder stands in for a value that does carry data. A parameter slot typed as a NULL might later be given real bytes, or a column described as NULL might come back with a non-zero length. The data is gone in both cases, and a mistake upstream looks like a correct NULL. Nothing in the class lets a caller choose to be told.

I want an opt-in strict mode. A new two-argument constructor takes the type code and a boolean. A private field called strict holds the flag, and an isStrict getter exposes it. The flag defaults to false, and the existing no-argument and one-argument constructors do not touch it. Every current construction therefore behaves exactly as before. I am adding a constructor, not changing the meaning of TBNulltyp(int), because the existing callers depend on the silent behaviour. I do not want to guess which of them would tolerate an exception.

I considered a setter in place of a constructor argument. The type code is only set through the constructor, so the strictness of an instance should probably be fixed when it is made as well. An instance that changes its mind halfway through a read would be harder to reason about. The field is not final, to match how type is declared, but only the constructor assigns it.

In setBytes, strict mode throws only when the array is non-null and has a length greater than zero. Null and an empty array both stand for the NULL value, so rejecting them would be wrong. getInternalValue already returns an empty array as the encoding of a null, and a caller that copies that encoding back through setBytes must not fail. A non-strict instance keeps its empty behaviour and discards everything.

readValue is the subtler case. The class comment promises that readValue moves the buffer past the value's bytes so the next value is read from the right place. If strict mode threw before skipping, the buffer would stay at the start of the rejected value. A caller that catches the exception and goes on reading would then decode garbage. So the strict check goes after the position update. The bytes are skipped first and the exception comes second, which leaves the buffer at the start of the next value. The check for zero or negative length still returns first, so those cases never throw in strict mode either. That matches the setBytes rule that an empty value is acceptable.

There is one edge case I am deliberately not changing. When cp + length goes past the limit, ByteBuffer.position throws IllegalArgumentException, and the existing comment says so. That happens before my check, so a strict instance that is given an over-long length still throws IllegalArgumentException, not SQLException. Turning that into an SQLException would be a separate fix with its own effects on callers, and this option is not the place for it. The comment above the skip stays accurate.

Both throwing paths share one message, built by a private helper called valueRejected. It takes the operation name and the byte count. The text names the operation, the number of bytes and the type code, so a caller can tell which NULL rejected what. I use the plain SQLException(String) constructor and no SQLState. The class reports no error codes anywhere else, and inventing a state code would suggest a protocol meaning it does not have.

Here is an example. Take a buffer positioned at 10 with a limit of 50, and a value of length 8. With new TBNulltyp(3) the position becomes 18 and nothing is thrown, both now and after the change. With new TBNulltyp(3, true) the position also becomes 18. Then readValue throws an SQLException whose message reads "readValue received 8 byte(s) for a NULL of type 3; a strict NULL accepts no value". A length of 0 on the strict instance leaves the position at 10 and throws nothing.

A second example: setBytes(new byte[] {1, 2}) on new TBNulltyp() does nothing, as today. On new TBNulltyp(15, true) it throws with "setBytes received 2 byte(s) for a NULL of type 15; a strict NULL accepts no value". setBytes(null) and setBytes(new byte[0]) return quietly on both.

Some comments become false and have to be mended. The header says setNull and setBytes do nothing, which stops being true for a strict instance, so I rewrite it to describe both modes and when readValue reports. The javadoc on setBytes gains a sentence about strict instances. readValue gets a short comment saying why the check comes after the skip. The getter and the new constructor get javadoc in the class's style, and the field gets a comment like the one on type.

Nothing else moves. The getters, isNull, setNull, getTBType and getInternalValue are untouched. So are the signatures callers rely on. The no-argument constructor still yields type 15, and the one-argument constructor still just sets the type. No stored format or wire behaviour changes, because strict mode only adds an exception after the same buffer movement.

A test should pin down several things. The default and one-argument constructors report isStrict as false and never throw from setBytes or readValue. A strict instance accepts null, an empty array, a zero length and a negative length. It throws from setBytes for a non-empty array. For a positive length within the limit it throws from readValue, and the buffer position has already advanced by exactly that length when the exception is caught. The test should also confirm that an over-long length still surfaces as IllegalArgumentException in both modes. That keeps the unchanged bound visible and stops someone folding it into the strict path by accident.

I am not adding a way to turn the flag on after construction, and I am not adding a strict variant of the getters. They already answer as a NULL should, and the gap is only on the paths where data comes in.

@@ -1,7 +1,9 @@
 /*
  * Represents an SQL NULL of a given type code: it always reports null, each getter here returns
- * null, zero or false, and setNull and setBytes do nothing. readValue still moves the buffer past
- * the value's bytes so that the next value is read from the right place.
+ * null, zero or false, and setNull does nothing. By default setBytes discards what it is given;
+ * a strict instance instead rejects any non-empty value with an SQLException. readValue still
+ * moves the buffer past the value's bytes so that the next value is read from the right place,
+ * and a strict instance reports a non-empty value only after it has been skipped.
  */
 package peltanex.tbx.types;
 
@@ -35,12 +37,26 @@
 	 * Type code reported by getTBType; it is 15 unless the constructor supplies another.
 	 */
 	private int type = 15;
+	/**
+	 * When true, values handed to setBytes or found by readValue are rejected instead of being
+	 * silently dropped. It is false unless the constructor supplies true.
+	 */
+	private boolean strict = false;
 
 	public TBNulltyp() {
 	}
 
 	public TBNulltyp(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates a NULL of the given type code that, if strict is true, refuses to lose data:
+	 * setBytes and readValue throw an SQLException when they meet a non-empty value.
+	 */
+	public TBNulltyp(int type, boolean strict) {
+		this.type = type;
+		this.strict = strict;
 	}
 
 	@Override
@@ -78,6 +94,10 @@
 	public final int getTBType() {
 			return type;	}
 	public final boolean isNull() {		return true;	}
+	/**
+	 * Tells whether this instance rejects non-empty values rather than discarding them.
+	 */
+	public final boolean isStrict() {		return strict;	}
 	/**
 	 * There is nothing to clear, because the object is always null.
 	 */
@@ -125,11 +145,14 @@
 	}
 	
 	/**
-	 * Incoming bytes are discarded.
+	 * Incoming bytes are discarded. A strict instance accepts only null or an empty array, which
+	 * both stand for the null value, and throws an SQLException for anything longer.
 	 */
 	@Override
 	public void setBytes(byte[] x) throws SQLException {
-			}
+		if(strict && x != null && x.length > 0)
+			throw valueRejected("setBytes", x.length);
+	}
 	
 
 	public void readValue(TBXConnectionIf con, ByteBuffer b, int length) throws SQLException {
@@ -141,5 +164,17 @@
 		// Skips exactly length bytes; if that goes past the limit, ByteBuffer.position throws
 		// IllegalArgumentException.
 		b.position(cp + length);
+		// A strict instance reports the value only after skipping it, so the buffer is left at the
+		// start of the next value and the caller may go on reading if it chooses to.
+		if(strict)
+			throw valueRejected("readValue", length);
+	}
+
+	/**
+	 * Builds the exception a strict instance throws when a non-empty value reaches it.
+	 */
+	private SQLException valueRejected(String operation, int length) {
+		return new SQLException(operation + " received " + length
+				+ " byte(s) for a NULL of type " + type + "; a strict NULL accepts no value");
 	}
 }
